When the top rank page is stopped, it forgets which ranking it was showing. If it is started again and nobody asks for a particular ranking, it has no code to load, and the user has to pick the category again. The same happens when the system destroys the page and recreates it.

The page should come back to the ranking it last displayed, both after an ordinary stop and start and after being recreated from saved state. A ranking that is explicitly requested must still win, and a page that has never shown one should behave as it does today.

The loss happens in onAfterStop. It calls setRicQuote(null), whose own comment says this leaves ricQuote null, and then derives pendingKey from ricQuote, so the key always becomes null too. After that, nothing in those fields says which ranking was on display. For a page that showed a list with code "A", ricQuote.code is "A" before the call, and pendingKey is null a moment later.

The cost shows up in onBeforeStart. It starts from pendingTitle and lets that and pendingKey fill each other when one is blank. With both null, the first branch copies null into pendingKey and strRIC stays null, so normalizeCode gets nothing useful and no group record can sensibly be chosen. A container probably supplies a title when it opens the page for a specific ranking, but a plain return has nothing to supply it from.

I want a separate field for the remembered code, not a surviving pendingKey. Clearing pendingKey on stop is deliberate, and other code probably relies on a blank key meaning that no list is accepted. So onAfterStop stores the code in lastRankCode just before the teardown, and everything after that point runs as it does now. The order matters: once setRicQuote(null) has run, the code is gone.

In onBeforeStart the fallback belongs after the block that reconciles title and key, and it only applies when strRIC is still blank. That gives an explicit request priority. With title null, key null and a remembered "A", strRIC is null at that point today and becomes "A" under the new lines, so the record lookup that follows has a real code. With title "B", key null and a remembered "A", both the title and the key still end up as "B", and the remembered value is not consulted.

I leave pendingKey blank when the fallback is used. The simpler route would be to put the remembered code in before the reconciling block, which would set the key as well. The reply handling probably compares the key with the requested title to decide whether a ranking is new, and after a stop there is no list registered, so the restored ranking has to count as new. A key that already matched could make the page treat the reply as a repeat of something it no longer holds. It is still worth checking that the helpers reading pendingKey while the reply is processed accept a blank value.

Recreation needs more than a field, because a new fragment instance starts with lastRankCode null. The standard route is the instance state bundle: onSaveInstanceState writes the code and onCreate reads it back when a bundle is present. Saving may happen while the list is still registered or after the page has stopped, so one small helper answers for both. It returns the code of ricQuote when there is a non-blank one, and otherwise the value already remembered. Category choices need no extra handling, since the selector calls loadTicker on the page and the code is taken from whichever quote is eventually set.

The same helper covers a second stop with no list in between. If the page starts, asks for "A" again and is stopped before any answer arrives, ricQuote is null, and the helper returns the remembered "A" and does not overwrite it with null. A page that has never shown a ranking has null in both places, so nothing is written to the bundle and the fallback assigns null to a value that is already blank, which matches the present result. A request still unanswered when the process dies is not saved; the last displayed ranking comes back, which seems the honest choice.

Tests should pin down four things: stopping with code "A" and starting with no title requests "A"; starting with title "B" requests "B" regardless of what is remembered; a save and recreate cycle gives the same result as the plain restart, whether the save falls before or after the stop; and a fresh page saves no entry. I would also assert that pendingKey is still null after onAfterStop, so that remembering the ranking does not quietly change what a stopped page reports.

@@ -113,6 +113,15 @@
      * object.
      */
     public Quote2 ricQuote = null;
+    /**
+     * Key of the instance state entry that carries lastRankCode to a recreated fragment.
+     */
+    private static final String STATE_LAST_RANK_CODE = "topRankLastCode";
+    /**
+     * Code of the list shown before the last stop, or null when none was shown yet. onBeforeStart
+     * falls back to it when no rank is requested.
+     */
+    private String lastRankCode = null;
     public TableBaseView tableView;
     public PopupDialog popupDialog;
     public QuoteSelectorView categoryPanel;
@@ -290,6 +299,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the rank that the previous instance was showing.
+        if (savedInstanceState != null) {
+            lastRankCode = savedInstanceState.getString(STATE_LAST_RANK_CODE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a page that has never shown a rank.
+        String rankCode = getShownRankCode();
+        if (!StringUtils.isBlank(rankCode)) {
+            outState.putString(STATE_LAST_RANK_CODE, rankCode);
+        }
+    }
+
+    /**
+     * Returns the code of the registered list quote, or the remembered code when no list is
+     * registered, so that it can be asked both before and after the page stops.
+     */
+    private String getShownRankCode() {
+        if (ricQuote != null && !StringUtils.isBlank(ricQuote.code)) {
+            return ricQuote.code;
+        }
+        return lastRankCode;
     }
 
     @Override
@@ -487,6 +521,11 @@
         } else if (StringUtils.isBlank(strRIC)) {
             strRIC = pendingKey;
         }
+        // With neither a key nor a title, the page returns to the rank it showed last. pendingKey
+        // stays blank here, because no list is registered yet and the reply has to count as new.
+        if (StringUtils.isBlank(strRIC)) {
+            strRIC = lastRankCode;
+        }
 
         String strCode = MarketUtils.normalizeCode(strRIC, Exchange.None, 2);
         // When a group record matches the normalized code, it becomes currentQuote and its key
@@ -628,6 +667,10 @@
 
         isNetworkReady();
 
+        // The code is remembered before the quote is dropped, so that the next start can return to
+        // the same rank.
+        lastRankCode = getShownRankCode();
+
         // setRicQuote(null) unregisters the old quote, sends its list messages and empties the
         // selection and cache. This leaves ricQuote null, so pendingKey below always becomes null.
         setRicQuote(null);
